Choices on the member selection screen do not survive a change of the loaded list. After a refresh or a name search, a member ticked here is forgotten, and a preselected member who was unticked comes back and is sent on confirm. Cancelling a search also leaves the list filtered. The screen should keep every tick and untick until confirm, across refreshes and searches, and return names for chosen members it has loaded, even when their rows are gone. Leaving or emptying a search should restore the full list, and further pages should keep the filter their list started with.

The selection on this screen lives in two places that do not agree. `ids` holds what the caller passed in and never changes, while the taps live only in the `select` flag of the beans in `mList`. As long as the same rows stay loaded, that works. As soon as the rows are replaced, the taps go with them and only `ids` is left.

The comment in `getMemberListSucc` says this outright: taps are reset by a refresh for members not in `ids`. The line below it sets `it.select = ids.contains(it.id)` for every arriving member, so the opposite case is wrong too. A preselected member whom the user has unticked is ticked again when a refresh brings that member back.

Searching makes it worse, because a search is a refresh with a name filter and usually leaves most members out of `mList`. `getUnloadedIds` then treats every id from `ids` that has no row as still selected. It cannot distinguish a member who was never loaded from one who was loaded, unticked and then filtered away.

Take `ids` as [a, b] and a first page with a, b and d, whose names are A, B and D. The user unticks b, ticks d, and then searches for a name that matches only a. At that point `mList` is [a] with a ticked. Today `getUnloadedIds` gives [b], so `getSelectedIds` returns [b, a] and `getSelectedNames` returns "A". The member who was removed is posted, and the member who was added is lost.

The cure is one record of the current choice that does not depend on which rows are loaded. I fill a map called `chosenMembers` from the intent, keyed by id, and every tap updates it through `toggleMember`. Arriving pages are ticked from that map instead of from the caller's list. In the same example the map holds a and d after the two taps. After the search, the ids are [d, a] and the names are "D,A".

The map's value is the bean and not just a marker, because confirm also needs names. Today names come only from ticked rows in `mList`, so a chosen member whose row has gone would add an id without a name. The value is null for an id from the intent until a page brings that member, and `getMemberListSucc` then stores the bean. A preselected member who is never loaded still yields an id and no name, since the caller passes ids alone.

A smaller option would be to add to and remove from `ids` on each tap. That would repair the ids, but it would leave the names wrong for anyone filtered out. Keeping all loaded beans in `mList` and hiding the non-matching ones is also unattractive, because the adapter shares that list and a tapped row's position is used as an index into it.

I want to keep the order of the posted ids for a user who neither refreshes nor searches. `getSelectedIds` therefore still puts the unloaded ids first and the ticked rows after them in list order. With [a, b, c] passed in, a ticked, b unticked and c not loaded, the result is still [c, a]. The names follow the same order, so they line up with the ids apart from members never loaded. A `LinkedHashMap` keeps the caller's order among the unloaded ids. One small difference is that an id passed in twice and never loaded is now sent once.

With the map in place, `getSelectCount` has no job left. It adds the number of unloaded ids to the number of ticked rows, which is exactly the size of what `getSelectedIds` builds. Confirm can build that list once, show the existing message if it is empty, and otherwise post it.

Choosing over several searches also needs a way out of a search. Today `tvCancel` only hides the bar, and its comment admits that the query text stays and keeps filtering. Submitting an empty box does nothing either, because the editor action reloads only when there is text. A user who finds one member by name and cancels is left with the filtered list.

On cancel I clear the box and refresh if the current list was requested with a filter. An empty submit refreshes under the same condition. When the list is already the full one, neither starts a request, so the present behaviour for an empty query remains in that case. Both need to know which filter the list was requested with, and the box cannot tell them, since the user may have edited or emptied it since. That is why I add `searchName`.

`searchName` also settles a related fault in `loadData`, which reads the box on every call. If the user types "Li" without submitting it and then scrolls for more, the next page is requested with that name and appended to an unfiltered first page. With `searchName` taken over only in `onRefresh`, that page goes out without a name, like the first one. A pull-down refresh still picks up typed text, as it does today.

Some limits remain. `searchName` is set when the refresh starts, so if that request fails the rows may still be the old ones, and the next refresh corrects this. `autoRefresh` probably does nothing while another refresh is running, so a cancel at that moment may leave the filtered rows until the user pulls down; a submitted search has the same limit now. `CompanyEventApplyActivity` starts this screen with an `ids` extra, and that still works as it is, including the failing cast when the extra is missing.

A test should tick one member, untick a preselected one, deliver a filtered page through the presenter callback, and check both fields of the posted event. It should then bring the full page back and check the flags on the rows. Further cases worth pinning are the [c, a] order without any search, a preselected member who is never loaded, cancelling with and without an active filter, and a load-more after typing without submitting, whose request must carry no `name`.

@@ -3,8 +3,10 @@
  * posts the choice on the EventBus. On setup it requests the company detail for the logged-in
  * user's enterprise. That company's id becomes groupId and starts an automatic refresh. Refresh
  * and load-more set the shared clean flag and the page number, loadData asks the presenter for a
- * page, and getMemberListSucc merges it into mList. Row taps flip a member's select flag, and
- * confirm combines ticked loaded members with preselected ids absent from mList.
+ * page, and getMemberListSucc merges it into mList. Row taps flip a member's select flag and
+ * update chosenMembers, which outlives the rows in mList, so choices carry over refreshes and
+ * searches. Confirm combines ticked loaded members with chosen ones absent from mList.
+ * searchName is the name filter of the latest refresh, and load-more keeps to it.
  */
 package com.briverex.mztoday.ui.volunteer
 
@@ -67,11 +69,15 @@
                 mList.addAll(data)
             }
 
-            // Each new page's members are ticked from the ids passed in, so a member chosen before
-            // opening stays ticked after a refresh; taps made on this screen stay through a
-            // load-more and are reset by a refresh for members not in ids.
+            // Each new page's members are ticked from chosenMembers, which holds the ids passed in
+            // as changed by the taps made since, so a refresh or a search neither drops a tick nor
+            // brings one back. The member itself is stored because its name is needed at confirm,
+            // when its row may be gone.
             data?.forEach {
-                it.select = ids.contains(it.id)
+                it.select = chosenMembers.containsKey(it.id)
+                if (it.select) {
+                    chosenMembers[it.id] = it
+                }
             }
 
             // Checked against mList rather than the page, so an empty load-more page keeps earlier
@@ -101,28 +107,36 @@
             finish()
         }
         findViewById<ConstraintLayout>(R.id.right_but_view).setOnClickListener {
-            // The count includes preselected ids missing from mList: with ids [a,b,c], a loaded
-            // and ticked, b loaded and unticked, c not loaded, the count is 2 and confirm goes
-            // ahead.
-            if (getSelectCount() == 0) {
+            // Chosen members missing from mList are included, so confirm goes ahead even if no
+            // loaded row is ticked, as after a search that leaves all of them out.
+            val selectedIds = getSelectedIds()
+            if (selectedIds.isEmpty()) {
                 ToastUtil.showToast(this@GroupMemberSelectActivity, "请选择报名人员")
                 return@setOnClickListener
             }
             EventBus.getDefault()
-                .post(GroupMemberSelectEvent(getSelectedIds(), getSelectedNames()))
+                .post(GroupMemberSelectEvent(selectedIds, getSelectedNames()))
             finish()
         }
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            // Only hides the bar; the query text stays, and loadData keeps filtering by it.
+            // Leaving the search drops its text too, and the full list is loaded again if the
+            // current one was requested with a name filter.
             findViewById<ConstraintLayout>(R.id.clSearch).visibility = View.GONE
+            findViewById<EditText>(R.id.etSearch).setText("")
+            if (searchName.isNotEmpty()) {
+                findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+            }
         }
 
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { textView, actionId, keyEvent ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // An empty query starts no reload.
-                    if (findViewById<EditText>(R.id.etSearch).text.toString().isNotEmpty()) {
+                    // An empty query asks for the full list, so it starts a reload only if the
+                    // current list was requested with a name filter.
+                    if (findViewById<EditText>(R.id.etSearch).text.toString().isNotEmpty() ||
+                        searchName.isNotEmpty()
+                    ) {
                         findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
                         saveEditTextAndCloseIMM()
                     }
@@ -144,27 +158,37 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 clean = true
                 setPageNum(1)
+                // The search box is read here only, so later pages keep the filter of page 1 even
+                // if the text has been changed since.
+                searchName = findViewById<EditText>(R.id.etSearch).text.toString()
                 loadData()
             }
         })
     }
 
-    /** Preselected members on pages not loaded here (or left out by a search) stay selected. */
-    private fun getUnloadedIds(): List<String> = ids.filter { id -> mList.none { it.id == id } }
-
-    private fun getSelectCount(): Int {
-        var count = getUnloadedIds().size
-        mList.forEach {
-            if (it.select) {
-                count++
-            }
-        }
-        return count
-    }
-
-    /**
-     * Unloaded preselected ids come first, then ticked loaded members in list order; the example
-     * above gives [c, a].
+    /**
+     * Flips a loaded member's flag and records the result in chosenMembers, so the choice holds
+     * after the member's row has left mList.
+     */
+    private fun toggleMember(member: VolunteerGroupMemberBean) {
+        member.select = !member.select
+        if (member.select) {
+            chosenMembers[member.id] = member
+        } else {
+            chosenMembers.remove(member.id)
+        }
+    }
+
+    /**
+     * Chosen members without a row in mList, because their page is not loaded or a search left
+     * them out. A member unticked on this screen is no longer in chosenMembers and so not here.
+     */
+    private fun getUnloadedIds(): List<String> =
+        chosenMembers.keys.filter { id -> mList.none { it.id == id } }
+
+    /**
+     * Unloaded chosen ids come first, then ticked loaded members in list order: with ids [a,b,c]
+     * passed in, a loaded and ticked, b loaded and unticked, c not loaded, this gives [c, a].
      */
     private fun getSelectedIds(): List<String> {
         val selectedIds = getUnloadedIds().toMutableList()
@@ -177,18 +201,19 @@
     }
 
     /**
-     * Comma-joins names of ticked members in mList only, so preselected ids outside mList add an
-     * id but no name; the example above yields just a's name.
+     * Comma-joins names in the order of getSelectedIds. A chosen member outside mList has a name
+     * here if any page loaded on this screen contained it. A preselected id that was never loaded
+     * adds an id but no name, so the example above yields just a's name.
      */
     private fun getSelectedNames(): String {
+        val members = getUnloadedIds().mapNotNull { chosenMembers[it] } +
+            mList.filter { it.select }
         var selectedNames = ""
-        mList.forEach {
-            if (it.select) {
-                if (selectedNames.isNotEmpty()) {
-                    selectedNames += ","
-                }
-                selectedNames += it.name
-            }
+        members.forEach {
+            if (selectedNames.isNotEmpty()) {
+                selectedNames += ","
+            }
+            selectedNames += it.name
         }
         return selectedNames
     }
@@ -199,9 +224,9 @@
             this["pageSize"] = getPageSize()
             // Empty if a search runs before the company detail has arrived.
             this["volunteerTeamId"] = groupId
-            // The name filter is sent only while the search box has text.
-            if (findViewById<EditText>(R.id.etSearch).text.toString().isNotEmpty()) {
-                this["name"] = findViewById<EditText>(R.id.etSearch).text.toString()
+            // The name filter is sent only if the latest refresh found text in the search box.
+            if (searchName.isNotEmpty()) {
+                this["name"] = searchName
             }
         }, clean, findViewById<SmartRefreshLayout>(R.id.smartRefresh))
     }
@@ -212,10 +237,16 @@
      */
     var mList = ArrayList<VolunteerGroupMemberBean>()
     /**
-     * Ids chosen before opening, read once from the intent and never changed here, so taps don't
-     * add to it.
-     */
-    private var ids = ArrayList<String>()
+     * Everyone chosen at the moment, by id: filled from the intent on setup, then kept up to date
+     * by row taps. It is not touched when mList is cleared. A value is null until a loaded page
+     * has contained that member, since the caller passes ids alone.
+     */
+    private val chosenMembers = LinkedHashMap<String, VolunteerGroupMemberBean?>()
+    /**
+     * Name filter that the latest refresh took from the search box, empty for the full list. The
+     * box itself may hold newer text that has not been searched for yet.
+     */
+    private var searchName = ""
     private var clean = true
     private var groupId = ""
 
@@ -244,17 +275,19 @@
                     type: Int,
                     genderBean: VolunteerGroupMemberBean?
                 ) {
-                    // id is the tapped row's position in mList; only its flag and that row are
-                    // updated.
-                    mList[id].select = !mList[id].select
+                    // id is the tapped row's position in mList; only that row is redrawn.
+                    toggleMember(mList[id])
                     rv.adapter?.notifyItemChanged(id)
                 }
 
             })
 
         // Requires an "ids" extra, since a missing one makes this non-null cast throw; it is read
-        // before the company request, so it is set before any page is ticked.
-        ids = intent.getSerializableExtra("ids") as ArrayList<String>
+        // before the company request, so chosenMembers is filled before any page is ticked.
+        val ids = intent.getSerializableExtra("ids") as ArrayList<String>
+        ids.forEach {
+            chosenMembers[it] = null
+        }
         findViewById<LinearLayout>(R.id.clBottom).visibility = View.GONE
         val userId = MyApplication.instances.userInfoBean.mzVolunteerEnterprise?.id
         // Requires the logged-in user to have an enterprise, as a null id throws here; no members
